Looking up the unit label for a measurement type does far more work than the answer needs. Asking for a fixed label such as "%" still resolves the localized weight label several times and builds a table that is then thrown away. This lookup should cost only what the requested type requires, because screens may call it repeatedly while drawing. Every type must keep the label it has today.

`getUnitLabel` answers a question about one `dashType`, but it first fills a fresh `HashMap` with 15 entries covering types 0 to 14. Four of those entries, for types 1, 2, 9 and 10, call `getWeightUnitLabel(ctx)`, and the arguments are evaluated as the map is filled, whichever type was asked for. A caller wanting type 4 therefore pays for four weight labels, a map and its boxed keys, only to receive the constant "%". At least one caller does exactly that: the fragment for adding a measurement passes type 4 to set the unit of its ruler view. Per-item drawing code probably pays the same price repeatedly.

`getWeightUnitLabel` adds to the cost. It tests `isKgUnit()` and then `isLbUnit()`, and each of these probably reads the stored code separately to compare it with 1 or 2, which I will confirm. On that basis, a pound or stone user triggers two reads per label, so one `getUnitLabel` call makes eight reads, plus four `getString` calls. For type 4 with code 2, all of that leads to "%". With a `when` on `dashType`, the same input goes straight to the "%" branch with no settings read and no resource lookup. For type 9 with code 2, the result is still the `system_weight_lb` string, but it takes one read and one `getString`.

Keeping the map in a field would avoid the rebuilding, but its weight entries depend on both the current setting and the context's language. A stored map would go stale when either changes, and I would have to invalidate it. A map holding only the constant labels would avoid that, yet it would still need a special case for the weight types. A `when` with grouped types has no state to keep fresh, and it shows the grouping more plainly than 15 `put` calls. For the same reason I branch once on `getUnitWeight()` in `getWeightUnitLabel` and do not remember the label between calls, so a changed unit still takes effect at the next call.

The `else` branches need care. In the map version, types 0, 3, 6, 13 and 14 hold an empty string, and a type outside the map leaves `value` at its initial empty string, so a single `else -> ""` covers both groups. In `getWeightUnitLabel`, the `else` must keep returning the stone label for codes 3, 4 and anything unknown. Both signatures stay as they are. The comment on `getUnitLabel` says that the map is rebuilt on each call, which stops being true, so it has to be rewritten.

A test should pin the label for every type from 0 to 14, plus -1 and 15, under codes 1, 2, 3 and 4. It should also check that type 4 never calls `getString` on the context, and that type 1 calls it exactly once. Changing the stored code between two calls for type 1 should change the second label, which guards against someone later caching it.

@@ -74,9 +74,9 @@
      * 获取单位标签（从资源文件）
      */
     @JvmStatic
-    fun getWeightUnitLabel(ctx: Context): String = when {
-        isKgUnit() -> ctx.getString(R.string.system_weight_kg)
-        isLbUnit() -> ctx.getString(R.string.system_weight_lb)
+    fun getWeightUnitLabel(ctx: Context): String = when (getUnitWeight()) {
+        1 -> ctx.getString(R.string.system_weight_kg)
+        2 -> ctx.getString(R.string.system_weight_lb)
         else -> ctx.getString(R.string.system_weight_st)
     }
 
@@ -261,33 +261,16 @@
     }
 
     /**
-     * The map is rebuilt on each call. Types 1, 2, 9 and 10 get the current weight label; 4, 5, 7,
-     * 8 and 11 get "%"; 12 gets "kcal". Types 0, 3, 6, 13 and 14, and any type not in the map,
-     * give an empty string.
-     */
-    @JvmStatic
-    fun getUnitLabel(dashType: Int, ctx: Context): String {
-        val unitLabel = HashMap<Int, String>()
-        unitLabel.put(0, "")
-        unitLabel.put(1, getWeightUnitLabel(ctx))
-        unitLabel.put(2, getWeightUnitLabel(ctx))
-        unitLabel.put(3, "")
-        unitLabel.put(4, "%")
-        unitLabel.put(5, "%")
-        unitLabel.put(6, "")
-        unitLabel.put(7, "%")
-        unitLabel.put(8, "%")
-        unitLabel.put(9, getWeightUnitLabel(ctx))
-        unitLabel.put(10, getWeightUnitLabel(ctx))
-        unitLabel.put(11, "%")
-        unitLabel.put(12, "kcal")
-        unitLabel.put(13, "")
-        unitLabel.put(14, "")
-        var value = ""
-        if (unitLabel.containsKey(dashType)) {
-            value = unitLabel[dashType] ?: ""
-        }
-        return value
+     * Types 1, 2, 9 and 10 get the current weight label; 4, 5, 7, 8 and 11 get "%"; 12 gets
+     * "kcal". Every other type gives an empty string. The unit setting and the string resources
+     * are read only for the weight types.
+     */
+    @JvmStatic
+    fun getUnitLabel(dashType: Int, ctx: Context): String = when (dashType) {
+        1, 2, 9, 10 -> getWeightUnitLabel(ctx)
+        4, 5, 7, 8, 11 -> "%"
+        12 -> "kcal"
+        else -> ""
     }
     /**
      * 将体重单位替换为当前设置的单位
